Popup menus and menu item lists built from menu infos can look untidy. Separators at the start or end, or several in a row, are all shown. A sub menu whose entries are all skipped, or which has none, still appears and opens onto nothing. Callers should be able to ask for a compact result, at every nesting level, where separators only stand between real entries and sub menus without entries are left out. This must be opt-in: existing calls keep their present result, since an empty menu can be deliberate.

The builder translates menu infos into components one by one. In buildMenuItems each sub info goes to buildJMenuItem, and whatever comes back non-null is appended to the result. Nothing in that loop looks at the neighbours of an entry, so a separator info becomes a component wherever it stands: first, last, or directly after another separator. The nested loop inside buildJMenuItem works the same way for the children of a menu, so the same clutter can turn up at any depth.

Empty menus have a related cause. The ETMenu is created first, the children are added afterwards, and the menu is returned however many children arrived. The comment there says outright that a MENU is built as a menu even without children. A menu whose only child has an unknown type also ends up empty, because the null for that child is skipped. The user then gets a sub menu entry that leads nowhere.

I don't want to change this for everyone. DeviceMenuUpdater builds item arrays on its own, and those items probably go into a menu that already exists, so a menu that starts out empty may well be intentional. Removing it by default could take away the place that later content is meant to fill. The tidy result therefore has to be something a caller asks for, and the existing one-argument methods must pass false and behave as before.

The option belongs on buildMenuItems and buildETPopupMenu, as an extra boolean. Popups are where the clutter hurts most, and callers such as TreePopupMenuController use both methods, one for the popup itself and one for extension items. I leave buildETMenu without the option, since ETMenuBar uses it for its menus, and that is the place where a menu that starts empty is most likely to be wanted.

An alternative would be to tidy up afterwards, walking the finished component array and discarding ETSeparator instances. That handles the top level, but sub menus would already be filled by then, and I would have to reach into each ETMenu to remove children again. Deciding while the infos are translated is simpler, because the type is at hand and the recursion already visits every level.

For separators I hold back the info rather than the component. When a separator info is met in compact mode, it is remembered only if the result already contains something, and the loop moves on. When a real entry is produced, the remembered separator is built and added in front of it. Leading separators are never remembered, trailing ones are never released, and a run collapses to one because each new separator replaces the remembered one. As a bonus, no action host is created for a separator that is not shown.

It matters that the pending separator is released only after the next entry has turned out non-null. If an unknown entry or an emptied sub menu sits between two separators, checking only for adjacent separator infos would still leave two lines next to each other. Waiting for a component that really exists covers that case without any special handling.

For sub menus, I let buildJMenuItem obtain its children from buildMenuItems instead of keeping a second loop. That way the separator rule is written once and holds at every level. If the compact result is empty, the method returns null and the parent loop skips it like any other null. This works upwards as well: a menu that contains only an empty menu becomes empty itself and disappears too. The ETMenu is still created before its children, as now, so that order does not change; in compact mode an empty one is simply discarded.

Take a root with a separator, item A, a separator, a MENU without children, a separator, item B and a final separator. Today that gives seven components. With the compact option the first separator is dropped, the second is remembered, the empty menu yields null, the third separator replaces the second, B releases it, and the last is never released. The result is three components: A, one separator, B.

A second input is a MENU whose only child is a separator. Today it becomes an ETMenu holding that one separator. In compact mode the child list has length 0, so the menu is left out. The same holds for a MENU_ITEM that has children, since that is also built as a menu: if none of its children survive, it goes as well. I don't fall back to a plain menu item, because that would make clickable an entry that is a menu today. This rule should be stated in the documentation of the option.

The root needs a clear rule. buildETPopupMenu always returns a popup, even if nothing is left in it, because callers receive an object and probably go on to use it. Compacting also applies to one list at a time. If a caller appends extension items to a finished popup, a separator between the two parts remains the caller's business, since a trailing one in the first part is removed. That is worth remembering when a caller switches over.

Tests should pin the seven-entry example with both settings, so that the default of seven and the compact three are fixed side by side. Further cases are a list of separators only, which must give an empty array, an unknown entry between two separators, and nested menus that empty out from the inside. The nested cases should also run through the one-argument method, to show that the shared child loop keeps all children in their order. One open point to check is whether creating an ETMenu registers it anywhere, as a discarded one would then linger.

@@ -17,6 +17,8 @@
 /**
  * MenuBuilder supports the building of menu and popup menu structures from menu info objects.
  * It creates ETMenu objects for menu infos and ETMenuItem objects for menu item infos.
+ * Item lists and popup menus can be built compact, that is without superfluous separators
+ * and without empty sub menus.
  * 
  */
 public class MenuBuilder
@@ -44,17 +46,47 @@
     */
    public static JComponent [] buildMenuItems(final IMenuInfo menuInfo)
    {
+      return buildMenuItems( menuInfo, false );
+   }
+
+   /**
+    * This method builds a set of menu item objects based on the given menu info and optionally
+    * compacts it. In a compact result separators only stand between two other items, and sub
+    * menus without any remaining entry are left out. This applies to all nested levels. A menu
+    * item info with children counts as a sub menu.
+    * 
+    * @param menuInfo The menu info for which the menu items have to be built.
+    * @param compact true to leave out superfluous separators and empty sub menus.
+    * @return A MenuItem array.
+    */
+   public static JComponent [] buildMenuItems(final IMenuInfo menuInfo, final boolean compact)
+   {
       // Only the sub-menus become components; the root info itself yields none. Infos of unknown
       // type are dropped, so the result can be shorter than getSubMenus, and it is empty when
       // there are none.
       final List<JComponent> l_result = new ArrayList<JComponent>();
       final IMenuInfo [] l_subMenus = menuInfo.getSubMenus();
+      // In compact mode a separator waits here until another item really follows it.
+      IMenuInfo l_pendingSeparator = null;
 
       for( int i=0; i < l_subMenus.length; i++ )
       {
-         final JComponent l_newMenuItem = buildJMenuItem( l_subMenus[i] );
+         if (compact && l_subMenus[i].getType() == IMenuInfo.SEPARATOR)
+         {
+            if (!l_result.isEmpty())
+            {
+               l_pendingSeparator = l_subMenus[i];
+            }
+            continue;
+         }
+         final JComponent l_newMenuItem = buildJMenuItem( l_subMenus[i], compact );
          if (l_newMenuItem != null)
          {
+            if (l_pendingSeparator != null)
+            {
+               l_result.add(buildJMenuItem( l_pendingSeparator, compact ));
+               l_pendingSeparator = null;
+            }
             l_result.add(l_newMenuItem);
          }
       }
@@ -67,27 +99,28 @@
     * The returned component can be an ETMenuItem, an ETMenu, a Separtor, a ToggleItem or a RadioItem
     * 
     * @param info the MenuInfo defining the JMenuItem to build
-    * @return the built menu item
-    */
-   private static JComponent buildJMenuItem( final IMenuInfo info )
+    * @param compact true to leave out superfluous separators and empty sub menus
+    * @return the built menu item, or null if there is nothing to show for the info
+    */
+   private static JComponent buildJMenuItem( final IMenuInfo info, final boolean compact )
    {
       // A MENU_ITEM with children is built as a menu so its children stay reachable. A MENU is
-      // built as a menu even without children.
+      // built as a menu even without children, unless a compact result is wanted.
       if (info.getType() == IMenuInfo.MENU ||
             (info.getType() == IMenuInfo.MENU_ITEM && info.getSubMenus().length > 0))
       {
          final ETMenu l_menu = new ETMenu(new ParsedActionHost( info ));
-         final IMenuInfo [] l_subMenus = info.getSubMenus();
-
-         for( int i=0; i < l_subMenus.length; i++ )
-         {
-            // Recursion depth follows the depth of the info tree; children of unknown type are
-            // skipped without affecting their siblings.
-            final JComponent l_newMenuItem = buildJMenuItem( l_subMenus[i] );
-            if (l_newMenuItem != null)
-            {
-               l_menu.add( l_newMenuItem );
-            }
+         // Recursion depth follows the depth of the info tree; children of unknown type are
+         // skipped without affecting their siblings.
+         final JComponent [] l_components = buildMenuItems( info, compact );
+
+         if (compact && l_components.length == 0)
+         {
+            return null;
+         }
+         for( int i=0; i < l_components.length; i++ )
+         {
+            l_menu.add( l_components[i] );
          }
          return l_menu;
       }
@@ -153,10 +186,23 @@
     */
    public static ETPopupMenu buildETPopupMenu( final IMenuInfo menuInfo )
    {
+      return buildETPopupMenu( menuInfo, false );
+   }
+
+   /**
+    * This method builds a popup menu based on the given menu info and optionally compacts it.
+    * The popup itself is always returned, even if no entry remains.
+    * 
+    * @param menuInfo The menu info for which the popup menu has to be built.
+    * @param compact true to leave out superfluous separators and empty sub menus.
+    * @return a concrete ETPopup based on the given menu info.
+    */
+   public static ETPopupMenu buildETPopupMenu( final IMenuInfo menuInfo, final boolean compact )
+   {
       // The root info is used only for its sub-menus. The popup comes back uninitialized, so the
       // caller must call one of its initialize methods.
       final ETPopupMenu l_menu = new ETPopupMenu();
-      final JComponent [] l_components = buildMenuItems( menuInfo );
+      final JComponent [] l_components = buildMenuItems( menuInfo, compact );
 
       for( int i=0; i < l_components.length; i++ )
       {
